The EMS data log request silently corrupts values it cannot carry. Its constructor takes any indicator, dropping bits above the four series, and any limit or coalesce count; when the packet is written, only the low 16 bits of the limit and the low 8 bits of the coalesce count go on the wire. A limit of 70000 goes out as 4464, and -1 goes out as 65535. Such requests should fail loudly when built or written, before any bytes are sent. Handlers should also be able to read the request's indicator byte directly, so they can carry it into the data log reply.

The packet has three fields on the wire after the type byte: an indicator byte whose low four bits select battery volts, battery watts, solar volts and solar watts, a 16-bit limit, and a coalesce byte. The int constructor decodes the indicator into four booleans by masking 0x1, 0x2, 0x4 and 0x8 and stores limit and coalesceCount unchecked. The stream constructor repeats the same four mask lines on an unsigned byte. writePacket rebuilds the indicator from the booleans and then calls writeShort and writeByte. Its own comments already admit that these keep only the low bits.

That truncation is the core weakness. new InfoEmsDataLogRequestPacket(0x3, 70000, 300) builds happily today, and writing it sends 34, 0x03, then 70000 & 0xFFFF = 4464, then 300 & 0xFF = 44. The device receives a well-formed request for something quite different from what the caller asked for, and nothing tells the caller. A limit of -1 is worse: it arrives as 65535, the largest request possible. The indicator has the same problem in a quieter form. Passing 0x13 sets batteryVolts and batteryWatts and silently forgets the 0x10 bit. A caller who thought that bit meant something gets no hint that it was ignored.

I want values that do not fit their wire field rejected with an IllegalArgumentException, which is the exception writePacket already throws for version 0. The check belongs in two places. The constructor catches the mistake where it is made. But limit and coalesceCount are public mutable fields, so a packet can be valid when built and invalid by the time write runs. writePacket is the one path every outgoing request goes through, both write and the static form, so it must check too. I will put those checks in the default branch before the type byte is written. A rejected packet then leaves nothing half-written in the output stream, and the existing version 0 exception still comes first for version 0, exactly as now.

The ranges follow from the wire. The limit is 0 to 65535, which the stream constructor already guarantees on the read side through readUnsignedShort. The coalesce count is 0 to 255. I will name these maxima as constants rather than scattering 0xFFFF and 0xFF, and give the four indicator bits names as well. The mask literals appear in three places today, and a named mask of all four bits gives a clear test for stray bits.

For the indicator, the constructor should reject any bit outside that mask, including negative values. -1 currently turns on all four series, and under the new lines it throws with a message showing the offending value in hex. The stream constructor is different. It reads what a peer sent, and the header comment says the indicator bits match the data log packet's. If some peer sets a higher bit, rejecting the whole request on read would break an exchange that works today. So reading stays lenient: undefined bits are ignored, as they are now. Only packets built locally are held to the mask. The comment in the stream constructor should say this, so nobody tightens it later without thinking.

I considered a narrower alternative the code itself suggests: clamping the limit to 65535 and the coalesce count to 255 instead of throwing. Clamping hides the caller's mistake just as truncation does, only less absurdly, and it would quietly turn a negative limit into 0. Throwing matches how the file already handles an unsupported protocol version. I also considered validating only in writePacket. But then the error surfaces far from the line that built the bad packet, which is the least helpful place to learn about it.

With the decode and encode logic now needed in more places, I will move each into one helper. A private method sets the four booleans from an int and serves both constructors. A public static method builds the byte from four booleans and serves writePacket. A getIndicator accessor on the instance calls that static method. The accessor is the piece handlers want: the header says a handler can carry the request's choices straight into the reply, and today that means reassembling the byte by hand from four fields. Two small private static checkers hold the range tests and their messages, so the constructor and writePacket throw identical text.

Compatibility: the class name, PACKET_TYPE, the public fields, both constructors, write, writePacket's signature, runHandler, toString and equals all stay as they are. The wire bytes for every in-range request are unchanged: type byte, indicator, short, byte, in that order. Only out-of-range input behaves differently, and that is exactly what the task asks for. Callers that pass an indicator from 0 to 15, a limit from 0 to 65535 and a coalesce count from 0 to 255 notice nothing. Any caller that relied on truncation will now get an exception, probably a bug being exposed rather than intended use; no other file has turned up using this class, though the handler side still has to be checked.

Comments need mending. The two comments in writePacket about writeShort keeping the low 16 bits and "likewise" for coalesceCount become false as descriptions of what reaches the wire for accepted input, so they give way to one line saying the fields are checked above and sent unchanged. The file's opening comment gains a sentence saying unencodable values are rejected rather than truncated. The limit and coalesceCount fields get short docs stating their ranges and where they are checked. The version comment stays true as written.

Edge cases: a limit of exactly 0 and exactly 65535 must both pass, and 65536 and -1 must fail. The same holds for coalesce counts at 0, 255, 256 and -1. An indicator of 0, meaning no series at all, is accepted. Whether the device considers an empty request meaningful is not this packet's concern, and rejecting it would be a separate decision. An indicator of 0xF passes, and 0x10 or -1 fails.

Example under the new lines: new InfoEmsDataLogRequestPacket(0x5, 1000, 4) is accepted. getIndicator returns 5, and writing at version 1 produces 34, 0x05, 0x03 0xE8, 0x04, byte for byte what the present code sends. new InfoEmsDataLogRequestPacket(0x3, 70000, 300) now throws on the limit before the coalesce count is looked at. A valid packet whose limit field is later set to 70000 throws from write with nothing written to the stream.

A test should pin down the boundary values above for both the constructor and writePacket. It should confirm that a rejected write leaves the output empty, and that the version 0 exception still wins for version 0. It should check that getIndicator round-trips every value from 0 to 15 through the constructor, and that the stream constructor still accepts 0x13 and decodes it as battery volts and battery watts.

@@ -3,7 +3,9 @@
  * wanted and a coalesce count. The indicator bits match those of the data log packet, so a handler
  * can carry the request's choices straight into the reply. The wire layout is type byte 34, an
  * indicator byte, a 16-bit limit and a coalesce byte. The stream constructor reads these three
- * fields in the same order.
+ * fields in the same order. Values that the wire cannot carry (indicator bits above the four
+ * series, a limit outside 0 to 65535, a coalesce count outside 0 to 255) are rejected when the
+ * packet is built or written rather than silently truncated.
  */
 package com.seltanex.protocols.info;
 
@@ -18,22 +20,44 @@
 	/** Type ID for this packet in the Info Protocol. */
 	public static final int PACKET_TYPE = 34;
 
+	/** Indicator bit asking for battery voltage samples. */
+	public static final int BATTERY_VOLTS = 0x1;
+	/** Indicator bit asking for battery wattage samples. */
+	public static final int BATTERY_WATTS = 0x2;
+	/** Indicator bit asking for solar voltage samples. */
+	public static final int SOLAR_VOLTS = 0x4;
+	/** Indicator bit asking for solar wattage samples. */
+	public static final int SOLAR_WATTS = 0x8;
+	/** All indicator bits that name a series; any other bit is invalid. */
+	public static final int INDICATOR_MASK = BATTERY_VOLTS | BATTERY_WATTS | SOLAR_VOLTS | SOLAR_WATTS;
+
+	/** Largest limit the 16-bit wire field can carry. */
+	public static final int MAX_LIMIT = 0xFFFF;
+	/** Largest coalesce count the 8-bit wire field can carry. */
+	public static final int MAX_COALESCE_COUNT = 0xFF;
+
 
 	public boolean batteryVolts;
 	public boolean batteryWatts;
 	public boolean solarVolts;
 	public boolean solarWatts;
 
+	/** Most samples wanted, 0 to MAX_LIMIT; checked when the packet is built and when written. */
 	public int limit;
 
+	/** Coalesce count, 0 to MAX_COALESCE_COUNT; checked when the packet is built and when written. */
 	public int coalesceCount;
 
-	/** Creates a packet with the given data. [READY_TO_SEND] */
+	/** Creates a packet with the given data. [READY_TO_SEND]
+	 * @throws IllegalArgumentException if the indicator has bits outside the four series, or the
+	 * limit or coalesce count does not fit its wire field. */
 	public InfoEmsDataLogRequestPacket(int indicator, int limit, int coalesceCount) {
-		this.batteryVolts = (indicator & 0x1) == 0x1;
-		this.batteryWatts = (indicator & 0x2) == 0x2;
-		this.solarVolts = (indicator & 0x4) == 0x4;
-		this.solarWatts = (indicator & 0x8) == 0x8;
+		if ((indicator & ~INDICATOR_MASK) != 0)
+			throw new IllegalArgumentException("EMS Data Log Request indicator may only use bits 0x" + Integer.toHexString(INDICATOR_MASK) + ", got 0x" + Integer.toHexString(indicator) + ".");
+		checkLimit(limit);
+		checkCoalesceCount(coalesceCount);
+
+		applyIndicator(indicator);
 
 		this.limit = limit;
 
@@ -44,11 +68,9 @@
 	/** Creates a packet by reading the data fields
          * from the datastream. [MESSAGE_ONLY] */
 	public InfoEmsDataLogRequestPacket(DataInput in) throws IOException {
-		int indicator = in.readUnsignedByte();
-		this.batteryVolts = (indicator & 0x1) == 0x1;
-		this.batteryWatts = (indicator & 0x2) == 0x2;
-		this.solarVolts = (indicator & 0x4) == 0x4;
-		this.solarWatts = (indicator & 0x8) == 0x8;
+		// Bits above the four series are ignored when reading, so a peer that sets them is still
+		// understood; only locally built packets are held to INDICATOR_MASK.
+		applyIndicator(in.readUnsignedByte());
 
 		// Read unsigned, so a limit taken from the stream is always 0 to 65535.
 		this.limit = in.readUnsignedShort();
@@ -70,22 +92,48 @@
 		case 0:
 			throw new IllegalArgumentException("EMS Data Log Request Packets may not be issued when connected via Info Protocol version 1.");
 		default:
+			// Check before anything is written, so a rejected packet leaves no partial bytes behind.
+			checkLimit(limit);
+			checkCoalesceCount(coalesceCount);
+
 			out.writeByte(PACKET_TYPE);
-      		
-			int indicator = 0;
-			if(batteryVolts) indicator |= 0x1;
-			if(batteryWatts) indicator |= 0x2;
-			if(solarVolts) indicator |= 0x4;
-			if(solarWatts) indicator |= 0x8;
-			out.writeByte(indicator);
-      		
-			// writeShort keeps the low 16 bits, so a limit of 65536 arrives as 0 and -1 arrives as
-			// 65535.
+			out.writeByte(encodeIndicator(batteryVolts, batteryWatts, solarVolts, solarWatts));
+			// Both fields are range-checked above, so writeShort and writeByte send them unchanged.
 			out.writeShort(limit);
-      		
-			// Likewise, only the low 8 bits of coalesceCount are sent.
 			out.writeByte(coalesceCount);
 		}
+	}
+
+	/** Returns the indicator byte for this request, in the same bit layout as the data log packet. */
+	public int getIndicator() {
+		return encodeIndicator(batteryVolts, batteryWatts, solarVolts, solarWatts);
+	}
+
+	/** Builds an indicator byte from the four series choices. */
+	public static int encodeIndicator(boolean batteryVolts, boolean batteryWatts, boolean solarVolts, boolean solarWatts) {
+		int indicator = 0;
+		if(batteryVolts) indicator |= BATTERY_VOLTS;
+		if(batteryWatts) indicator |= BATTERY_WATTS;
+		if(solarVolts) indicator |= SOLAR_VOLTS;
+		if(solarWatts) indicator |= SOLAR_WATTS;
+		return indicator;
+	}
+
+	private void applyIndicator(int indicator) {
+		this.batteryVolts = (indicator & BATTERY_VOLTS) == BATTERY_VOLTS;
+		this.batteryWatts = (indicator & BATTERY_WATTS) == BATTERY_WATTS;
+		this.solarVolts = (indicator & SOLAR_VOLTS) == SOLAR_VOLTS;
+		this.solarWatts = (indicator & SOLAR_WATTS) == SOLAR_WATTS;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0 || limit > MAX_LIMIT)
+			throw new IllegalArgumentException("EMS Data Log Request limit must be between 0 and " + MAX_LIMIT + ", got " + limit + ".");
+	}
+
+	private static void checkCoalesceCount(int coalesceCount) {
+		if (coalesceCount < 0 || coalesceCount > MAX_COALESCE_COUNT)
+			throw new IllegalArgumentException("EMS Data Log Request coalesce count must be between 0 and " + MAX_COALESCE_COUNT + ", got " + coalesceCount + ".");
 	}
 
 	/** Runs the handler method associated with this particular packet type. [MESSAGE_ONLY] */
